The basket, point-of-sale and recipe repositories stay on the backend of whichever environment was active when they were first looked up. If the configured environment changes later, a fresh lookup from the container still returns a repository that talks to the old host, so an app can be set to production and keep using the test backend. A lookup of any of these three repositories, or of their data sources, should match the environment configured at that moment. Repeated lookups within one environment must still return the same instance, including after switching away and back.

The three data sources for basket, point of sale and recipes are each declared as a Koin `single`, and each one computes its `host` argument with a `when` over `get<ConfigurationRepository>().getEnvironment()`. A `single` runs its definition only once, on the first lookup. The environment is therefore read once, and the result becomes a constructor argument that nothing in this module revisits. The comment above `BasketDataSource` says as much: the host stays fixed for the life of the Koin container.

That would be harmless if the environment were a constant, but it is not declared as one. It is a value that `ConfigurationRepository` reports when asked, and the definitions treat it as configuration. If the reported value changes while the container lives, or if a lookup happens before the app has chosen its environment, the data source keeps the first answer. Nothing fails visibly; requests simply go to the wrong backend.

The repositories make this worse. `BasketRepositoryImpl`, `PointOfSaleRepositoryImpl` and `RecipeRepositoryImpl` are also built inside `single` definitions, and each captures its data source at construction. Refreshing only the data sources would therefore change nothing for code that asks for a repository, because the repository singleton would still hold the old source. Whatever I do has to cover both layers.

A concrete sequence shows the fault. Suppose `getEnvironment()` returns `Environment.DEV` and something calls `get<BasketRepository>()`. Koin builds a `BasketDataSource` with the `DEV` host and wraps it in a `BasketRepositoryImpl`. The environment then becomes `Environment.PROD`, and a new screen calls `get<BasketRepository>()` again. Under the present definitions it receives the same instance, still bound to the `DEV` host.

The most direct cure would be for the data sources to accept a lambda that supplies the host, so that they could ask for it on every request. Their constructors take `host` as a plain value here, however, so that would mean changing three classes outside this module. It would also leave one repository instance serving two backends, and anything it remembers about a basket from one environment could then surface in the other. I prefer to solve this in the wiring, where the fault is.

Turning the definitions into plain factories is the other obvious choice, and it is a short one. Every lookup would then read the current environment. It would also give every caller its own repository, whereas today they all share one. If a repository holds any state, which is probably the case for at least the basket, two screens would stop seeing the same data. That trades one bug for another.

What I want instead is one instance per environment, with the choice between them made at lookup time. Koin supports this directly: several definitions of the same type can coexist when each has its own qualifier. For each of the six types I register one `single` under a `DEV` qualifier and one under a `PROD` qualifier, and add an unqualified `factory` that reads the current environment and forwards to the matching `single`. Callers keep writing `get<BasketRepository>()` with no qualifier.

Since the pattern is identical for six definitions, I put it in a private extension on `Module`, `singlePerEnvironment`, which passes the environment to the definition block. The data source blocks can then keep their `when` branches as they are and only change its subject from the repository call to the `environment` parameter. The helper is `inline` with a reified type because Koin's own `single`, `factory` and `get` need the reified type, and the block is `crossinline` because it runs inside another lambda.

Inside a repository definition I look up the data source with that environment's qualifier rather than without one. An unqualified lookup would read the configuration a second time, and if the environment changed between the two reads, the `DEV` repository could be built around the `PROD` source and stay that way. Passing the qualifier through makes the pairing fixed by construction. The price is that a module overriding the unqualified `BasketDataSource` no longer influences the repository; such an override has to replace the repository itself, or the qualified source. I still have to check whether any test setup relies on that.

With these definitions the earlier sequence works out as it should. The first lookup reads `DEV` and returns the repository registered under `environment-dev`. After the switch, the lookup reads `PROD`, builds the repository under `environment-prod` with the `PROD` host, and returns that. If the environment goes back to `DEV`, the third lookup returns the very first instance again, because that `single` was never discarded. An app that never changes its environment gets one shared instance, as it does now.

Definitions remain lazy. Registering the `PROD` variants does not construct them, so an app that only ever runs in one environment pays for a few extra definitions and no extra objects. Each unqualified lookup now also resolves `ConfigurationRepository` and calls `getEnvironment()`, which is a small cost next to the network call that usually follows. All variants share the same `HttpClient`, since the blocks still ask for it without a qualifier.

There is a limit I should be honest about. An object that obtained a repository before the switch and keeps the reference goes on using the old environment. Koin cannot reach into an object it has already handed out, so correcting that would need the lambda approach in the data source classes. Code that looks the repository up again, such as a newly created screen, gets the right one. That seems the correct boundary for a fix in the wiring, and it also means an operation already under way does not change backend halfway through.

Two details need care. The qualifier comes from an exhaustive `when`, so adding an environment fails to compile until it has a name, but the list that the helper iterates over has no such protection, so I leave a comment there. A top-level `private val` for that list would also have to be initialised before `commonModule`, whose block probably runs as soon as the file is initialised; keeping the list inside the function removes that ordering concern. The comments need mending too, because the header calls every definition except the view model a `single`, and the basket comment promises a fixed host.

A test should load the module with a fake `ConfigurationRepository` whose environment can be changed, plus whatever stand-ins the client needs. It should check that two lookups under `DEV` return the same repository, that a lookup after switching to `PROD` returns a different one, and that switching back returns the first. The same three checks apply to all six types. A mock engine behind the `HttpClient` could also confirm that a request made through the second repository goes to the `PROD` host, which is the outcome that matters.

@@ -2,8 +2,10 @@
  * Wires the SDK's object graph for Koin from one module: a shared Ktor HttpClient, four network
  * data sources, their repositories, a preferences migration use case and a web-screen view model.
  * Each data source gets the shared client and a host chosen from the environment that
- * ConfigurationRepository reports, and each repository wraps exactly one data source. Every
- * definition except the view model is a single, built on its first lookup and reused afterwards.
+ * ConfigurationRepository reports, and each repository wraps exactly one data source. The basket,
+ * point-of-sale and recipe sources and repositories exist once per environment, and a plain lookup
+ * returns the one for the environment reported at that moment. The view model is built on each
+ * lookup, and every other definition is a single, built on its first lookup and reused afterwards.
  * ConfigurationRepository and the client reach each other only through lambdas, so building either
  * one does not need the other to exist yet.
  */
@@ -36,7 +38,34 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Tells apart the definitions of one type that exist once per environment.
+private val Environment.koinQualifier: Qualifier
+    get() = when (this) {
+        Environment.DEV -> named("environment-dev")
+        Environment.PROD -> named("environment-prod")
+    }
+
+// Defines one single of T for each environment, and an unqualified factory that forwards to the
+// single of the environment configured at the time of the lookup. Lookups within one environment
+// therefore share an instance, and a changed environment takes effect on the next lookup. An
+// object that already holds an instance keeps the one it has.
+private inline fun <reified T : Any> Module.singlePerEnvironment(
+    crossinline definition: Scope.(Environment) -> T
+) {
+    // A new environment must be added here as well as to koinQualifier.
+    listOf(Environment.DEV, Environment.PROD).forEach { environment ->
+        single<T>(environment.koinQualifier) { definition(environment) }
+    }
+    factory<T> {
+        get<T>(get<ConfigurationRepository>().getEnvironment().koinQualifier)
+    }
+}
 
 val commonModule = module {
     // The client is shared by all four data sources, so the headers set below go out on every SDK
@@ -79,11 +108,11 @@
             httpClient = get<HttpClient>()
         )
     }
-    // The environment is read once, when this singleton is first built, so the host stays fixed
-    // for the life of the Koin container.
-    single<BasketDataSource> {
+    // The host is fixed for each instance, so there is one instance per environment and the
+    // lookup picks the one that matches the current configuration.
+    singlePerEnvironment<BasketDataSource> { environment ->
         BasketDataSource(
-            host = when (get<ConfigurationRepository>().getEnvironment()) {
+            host = when (environment) {
                 Environment.DEV -> "ssr-api-uat.sdk.example"
                 Environment.PROD -> "ssr-api.sdk.example"
             },
@@ -92,18 +121,18 @@
     }
     // Unlike the authless, basket and recipe sources, this one talks to the backend API hosts, not
     // the ssr-api hosts.
-    single<PointOfSaleDataSource> {
+    singlePerEnvironment<PointOfSaleDataSource> { environment ->
         PointOfSaleDataSource(
-            host = when (get<ConfigurationRepository>().getEnvironment()) {
+            host = when (environment) {
                 Environment.DEV -> "api-uat.backend.example"
                 Environment.PROD -> "api.backend.example"
             },
             httpClient = get<HttpClient>()
         )
     }
-    single<RecipeDataSource> {
+    singlePerEnvironment<RecipeDataSource> { environment ->
         RecipeDataSource(
-            host = when (get<ConfigurationRepository>().getEnvironment()) {
+            host = when (environment) {
                 Environment.DEV -> "ssr-api-uat.sdk.example"
                 Environment.PROD -> "ssr-api.sdk.example"
             },
@@ -117,19 +146,22 @@
             authlessDataSource = get<AuthlessDataSource>(),
         )
     }
-    single<BasketRepository> {
+    // Each repository keeps its data source for good, so the repositories exist once per
+    // environment too. The source is looked up by the same environment, not by the current one,
+    // so that the two can never be mixed.
+    singlePerEnvironment<BasketRepository> { environment ->
         BasketRepositoryImpl(
-            basketDataSource = get<BasketDataSource>()
+            basketDataSource = get<BasketDataSource>(environment.koinQualifier)
         )
     }
-    single<PointOfSaleRepository> {
+    singlePerEnvironment<PointOfSaleRepository> { environment ->
         PointOfSaleRepositoryImpl(
-            pointOfSaleDataSource = get<PointOfSaleDataSource>()
+            pointOfSaleDataSource = get<PointOfSaleDataSource>(environment.koinQualifier)
         )
     }
-    single<RecipeRepository> {
+    singlePerEnvironment<RecipeRepository> { environment ->
         RecipeRepositoryImpl(
-            recipeDataSource = get<RecipeDataSource>()
+            recipeDataSource = get<RecipeDataSource>(environment.koinQualifier)
         )
     }
     single<CatalogPreferencesMigrationUseCase> {
